When the contact search list shows addresses, the province, city, county and street text are run together with nothing between them, so a row reads as one unbroken string that is hard to scan. Screens that turn the address on should be able to choose what goes between the parts, such as a space. Screens that do not choose should keep today's output.

With isShowAddress on, convert builds the address line from four parts: getProvide_name, getCity_name, getCounty_name and getAddress. Each part that TextUtils.isEmpty rejects is skipped, and the rest are appended straight onto a StringBuilder. The comment above that block says so: A, B, an empty part and D give ABD. The adapter has no way to put anything between the parts. A screen that wants a readable address, such as the account-book search screen that calls setShowAddress(true), has to accept the run-together text or rebuild the string itself.

I want an adapter setting for the separator, empty by default. Each screen can then choose, and the one that already shows addresses keeps ABD unless it opts in. I considered hard-coding a space. That would change what the existing screen shows without anyone asking for it, so the default stays empty. The new setter follows the pattern of the other two: it stores a field and takes effect on the next bind. It does not refresh rows, just like setIsNeedStatusBtn and setShowAddress.

Adding a separator to the four copied if blocks would mean repeating the "already have something?" check four times. Instead I put the four values in a String array and loop over it, in the same order: province, city, county, address. An empty or null part is skipped before anything is appended. The separator goes in only when the builder already holds text. So it never leads, never trails and never doubles up around a missing part. The getters are probably all String, because they already go to TextUtils.isEmpty and StringBuilder.append. A null separator is stored as an empty string, so a careless caller gets today's output and not the word "null".

Examples. With parts A, B, empty and D, the current code gives ABD. The new code gives ABD when no separator is set, and "A B D" with a space separator. With parts empty, B, empty and empty, both the current and new code give B even with a separator, because nothing comes before or after it. If all four parts are empty, the result is an empty string, as it is now. The row stays visible because the visibility line before the block does not change.

The comment above the address block currently says the parts are joined with no separator. It has to describe the setting and give both examples. The javadoc above setIsNeedStatusBtn says "Neither setter", which no longer fits three setters, so it becomes "None of the setters". A test should pin down the default ABD, a separator placed only between non-empty parts (including a missing first or last part), and null behaving like no separator.

@@ -22,6 +22,7 @@
 
     private boolean isShowAddress;
     private boolean isNeedStatusBtn = true;
+    private String addressSeparator = "";
 
     public SearchContactAdapter() {
         super(R.layout.item_contact_search);
@@ -54,20 +55,20 @@
 
         if (isShowAddress) {
             binding.tvAddress.setVisibility(View.VISIBLE);
-            // Joins province, city, county and address text with no separator, skipping empty or
-            // null parts. For example, the parts A, B, empty and D give ABD.
+            // Joins province, city, county and address text with addressSeparator (empty by
+            // default) between them, skipping empty or null parts. For example, the parts A, B,
+            // empty and D give ABD by default, or A B D with a space as separator.
+            String[] parts = {info.getProvide_name(), info.getCity_name(),
+                    info.getCounty_name(), info.getAddress()};
             StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(info.getProvide_name())) {
-                builder.append(info.getProvide_name());
-            }
-            if (!TextUtils.isEmpty(info.getCity_name())) {
-                builder.append(info.getCity_name());
-            }
-            if (!TextUtils.isEmpty(info.getCounty_name())) {
-                builder.append(info.getCounty_name());
-            }
-            if (!TextUtils.isEmpty(info.getAddress())) {
-                builder.append(info.getAddress());
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(addressSeparator);
+                }
+                builder.append(part);
             }
             binding.tvAddress.setText(builder.toString());
         } else {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Neither setter refreshes rows; each takes effect on the next bind.
+     * None of the setters refreshes rows; each takes effect on the next bind.
      */
     public void setIsNeedStatusBtn(boolean isNeedStatusBtn) {
         this.isNeedStatusBtn = isNeedStatusBtn;
@@ -90,4 +91,11 @@
     public void setShowAddress(boolean showAddress) {
         isShowAddress = showAddress;
     }
+
+    /**
+     * Sets the text placed between non-empty address parts. Null means no separator.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+    }
 }
